The pass that prunes stored day sets reads the clock again for every set. If midnight falls during the pass, sets holding the same stamp are treated differently, and the stored count describes a mix of two days. One pass should judge every set, and the count it stores, against a single day.

That pass and the effect-job completion handler are also long bodies inside `invoke`, while the snapshot and queue cases already stand apart. Please give these two the same shape, so that `invoke` is easier to read. Apart from the single day per pass, behaviour stays the same.

Case 6 walks over the entries of the map from `entry.a()`, skips every value that is not a `Set`, and for each remaining set asks whether it contains today's stamp. If it does, the entry is rewritten to hold only that stamp and `size` goes up by one. If it does not, the key is removed. After the loop, `size` is stored under `KeywordsController.key`, or that key is removed when `size` is 0.

The weakness is where `today` is computed. The call `check.formatDay(System.currentTimeMillis())` sits inside the loop, after the `Set` check, so each set gets its own clock reading. Usually all those readings format to the same string and nobody notices. When midnight falls between two iterations, the sets before it are compared with one day and the sets after it with the next.

A concrete input shows the effect. Take entries x = {d1} and y = {d1}, where d1 is the stamp of the day that is ending and d2 that of the next. Under the present lines, x is visited just before midnight, so `today` is d1, x is kept and `size` becomes 1. Then y is visited just after midnight, `today` is d2, y does not contain it, and y is removed. The marker ends up as 1, although both sets held exactly the same stamp.

With the day taken once before the loop, the same input gives d1 for both entries. Both x and y are kept as {d1}, and the marker holds 2. If the pass starts after midnight instead, `today` is d2 for both, both keys are removed, and the marker is removed as well. Either result is consistent, because it depends only on when the pass starts and not on the order of the entries.

A pass that starts just before midnight can therefore finish with sets that are already a day old. I accept that, because the next pass judges them against the new day. The alternative of reading the clock after the loop and repeating the work if the day has changed would add a retry path for little gain, and a single reading already makes the result coherent.

The second part of the work is shape. Cases 16 and 17 already delegate to private helpers, and the header comment describes that arrangement. Case 4 also takes a lock and performs several dependent writes, yet its whole body sits inside `invoke`. Case 6 is longer still. I move both into private helpers, so that each of these cases becomes a single return, as a reader of 16 and 17 would expect.

I follow the convention that `updateSnapshot` sets: a private function that takes the raw `value: Any?`, does its own casts and reads `receiver` directly. Casting in `invoke` and passing typed parameters would be possible, but it would leave part of each body behind and create a second style. The casts keep their order, receiver first and then the argument, so a mismatched pair still fails with a `ClassCastException` at the same step.

For the completion handler, what matters is the lock and the order within it. `CancellationException` is still built before `recomposer.c` is locked, and `recomposer.d` is still read under the lock. With a worker present, the state becomes `ShuttingDown`, then the worker is cancelled, then `r` is set to null, and then the handler is registered through `invokeOnCompletion`. Registering last matters, because a handler on a worker that has already completed may run at once, and by then the state and `r` have been written.

Without a worker, the exception is stored in `e` before the state becomes `ShutDown`. I keep that order too, since anything that reacts to the state value probably expects to find the cause already in place. The message text and the case number 4 given to `SectionRecomposeBlock` do not change, and the original cause is still passed both to the new exception and to the block.

In the pruning helper I keep the calls on the preferences object exactly as they are: `c` for a write, and `b()` followed by `remove` for a deletion. I do not know from here what `b()` guards, so reordering or batching those calls would be a guess. The worked example in the comment also stays, because it explains the removal of the marker better than a sentence would.

There is one small side effect. Today `formatDay` is not called at all when the map holds no sets, whereas the new helper calls it once in that situation. Formatting a timestamp is probably free of effects that matter, and with no sets the result goes unused, so the marker is still removed and null is still returned. With many sets, the helper makes one call instead of one per set.

The return values need care, because the two cases differ. The pruning case returns null while the completion handler returns `kotlin.Unit`, and each helper returns the same value as before. `MainActivityCoroutine` constructs this class with case number 22, which is neither 4 nor 6, so that caller is unaffected, and neither the constructor nor the signature of `invoke` changes.

The comments have to move with the code. The header says that only cases 16 and 17 delegate and that every helper takes a lock, and both statements become false, since the pruning helper takes no lock. I restate which helpers lock, and I describe the helper convention in the class comment so that the next long body finds its place. Scrolling and the other cases stay inline, because moving them would enlarge the review without touching the day problem.

A test for pruning should use several sets with the current stamp, one set without it, and one non-set value. It should check that the matching sets are reduced to that stamp, that the other set is gone, that the non-set value is untouched, and that the marker equals the number of sets kept. The midnight case is hard to force because the clock is read directly, but if `formatDay` can be replaced in a test, returning d1 first and d2 afterwards pins it down: both sets must survive and the marker must be 2. For the completion handler, one test with a worker and one without should check the final state and where the exception ends up.

@@ -1,10 +1,10 @@
 /*
  * Implements one function object whose invoke body is chosen by an integer case number. Each case
  * casts the captured receiver and the argument to the types it expects, so a mismatched pair fails
- * with a ClassCastException. Cases 16 and 17 delegate to the two private helpers, and each helper
- * takes its own lock. Two cases register singleton definitions into a builder, two copy a
- * BlockerUiState, and the others handle scrolling, pruning of stored sets, shutdown and forwarding
- * to the captured object.
+ * with a ClassCastException. Cases 4, 6, 16 and 17 delegate to private helpers; those for 4, 16 and
+ * 17 each take their own lock, and the one for 6 prunes stored sets against a single day. Two cases
+ * register singleton definitions into a builder, two copy a BlockerUiState, and the others handle
+ * scrolling and forwarding to the captured object.
  */
 package app.ui
 
@@ -32,7 +32,8 @@
 import layout.intrinsic.setOfOne
 
 /**
- * Function object whose body is selected by [caseId]; [receiver] holds the captured value.
+ * Function object whose body is selected by [caseId]; [receiver] holds the captured value. The
+ * private helpers take the raw argument of [invoke] and cast it and [receiver] themselves.
  */
 class DispatchLambda2(val receiver: Any?, val caseId: Int) : Function1<Any?, Any?> {
     /**
@@ -46,6 +47,33 @@
             q1.l_2.d = q1.l_2.d.g(result.g())
         }
         return result
+    }
+
+    /**
+     * Completion handler of the effect job. Reading d and writing the state, r and e all happen
+     * under c's lock, so no other holder of that lock sees a half-finished transition.
+     */
+    private fun finishEffectJob(value: Any?): Any {
+        val recomposer = receiver as e1.k2_2
+        val cause = value as Throwable?
+        val cancellation = CancellationException("Recomposer effect job completed", cause)
+        synchronized(recomposer.c) {
+            val worker = recomposer.d
+            // With a worker present the state only moves to ShuttingDown, the worker is cancelled
+            // with the new exception, and a handler is registered on its completion; without one
+            // the exception is stored in e and the state goes straight to ShutDown.
+            if (worker != null) {
+                recomposer.u_3.g(e1.e2_2.ShuttingDown)
+                worker.cancel(cancellation)
+                recomposer.r = null
+                // Registered last, so the state and r are already written if it runs at once.
+                worker.invokeOnCompletion(SectionRecomposeBlock(4, recomposer, cause))
+            } else {
+                recomposer.e = cancellation
+                recomposer.u_3.g(e1.e2_2.ShutDown)
+            }
+        }
+        return kotlin.Unit
     }
 
     /**
@@ -73,6 +101,45 @@
         return kotlin.Unit
     }
 
+    /**
+     * Keeps only the current day's stamp in each set-valued entry and stores how many entries kept
+     * it. The day is read once before the loop, so all entries and the stored count refer to the
+     * same day even if midnight passes during the loop.
+     */
+    private fun pruneStoredDays(value: Any?): Any? {
+        val controller = receiver as KeywordsController
+        val entry = value as l5.b_2
+        val markerKey = KeywordsController.key
+        val map = entry.a()
+        val preferences = entry.a
+        val today = controller.formatDay(System.currentTimeMillis())
+        var keptCount = 0L
+        // Worked example: entries x = {today, old} and y = {old} leave x as {today}, remove y, and
+        // store 1 under the marker; if no set holds today, the marker is removed instead of
+        // storing 0.
+        for ((key, stored) in map.entries) {
+            // Non-set values are skipped, which includes the marker itself, since it is stored as
+            // a Long count.
+            if (stored !is Set<*>) continue
+            val setKey = key as l5.e_2
+            val stamps = stored as Set<Any?>
+            if (stamps.contains(today)) {
+                entry.c(setKey, setOfOne(today))
+                keptCount++
+            } else {
+                entry.b()
+                preferences.remove(setKey)
+            }
+        }
+        if (keptCount == 0L) {
+            entry.b()
+            preferences.remove(markerKey)
+        } else {
+            entry.c(markerKey, keptCount)
+        }
+        return null
+    }
+
     override fun invoke(value: Any?): Any? {
         // Any caseId outside 0 to 21, including negatives, falls through to the else branch.
         when (caseId) {
@@ -122,29 +189,7 @@
             }
 
             4 -> {
-                // Completion handler of the effect job
-                val recomposer = receiver as e1.k2_2
-                val established = value as Throwable?
-                val created = CancellationException("Recomposer effect job completed", established)
-                // Reading d and writing the state, r and e all happen under c's lock, so no other
-                // holder of that lock sees a half-finished transition.
-                synchronized(recomposer.c) {
-                    val worker = recomposer.d
-                    // With a worker present the state only moves to ShuttingDown, the worker is
-                    // cancelled with the new exception, and a handler is registered on its
-                    // completion; without one the exception is stored in e and the state goes
-                    // straight to ShutDown.
-                    if (worker != null) {
-                        recomposer.u_3.g(e1.e2_2.ShuttingDown)
-                        worker.cancel(created)
-                        recomposer.r = null
-                        worker.invokeOnCompletion(SectionRecomposeBlock(4, recomposer, established))
-                    } else {
-                        recomposer.e = created
-                        recomposer.u_3.g(e1.e2_2.ShutDown)
-                    }
-                }
-                return kotlin.Unit
+                return finishEffectJob(value)
             }
 
             5 -> {
@@ -156,38 +201,7 @@
             }
 
             6 -> {
-                // Keeps only the current stamp in each set-valued entry and stores how many entries kept it
-                val check = receiver as KeywordsController
-                val entry = value as l5.b_2
-                val markerKey = KeywordsController.key
-                val map = entry.a()
-                val preferences = entry.a
-                var size = 0L
-                // Non-set values are skipped, which includes the marker itself, since it is stored
-                // as a Long count.
-                for ((key, valueAt) in map.entries) {
-                    if (valueAt !is Set<*>) continue
-                    val keyInner = key as l5.e_2
-                    val valueAtInner = valueAt as Set<Any?>
-                    // Worked example: entries x = {today, old} and y = {old} leave x as {today},
-                    // remove y, and store 1 under the marker; if no set holds today, the marker is
-                    // removed instead of storing 0.
-                    val today = check.formatDay(System.currentTimeMillis())
-                    if (valueAtInner.contains(today)) {
-                        entry.c(keyInner, setOfOne(today))
-                        size++
-                    } else {
-                        entry.b()
-                        preferences.remove(keyInner)
-                    }
-                }
-                if (size == 0L) {
-                    entry.b()
-                    preferences.remove(markerKey)
-                } else {
-                    entry.c(markerKey, size)
-                }
-                return null
+                return pruneStoredDays(value)
             }
 
             7 -> {
